Hooks annotated with WfCnvHookImpl are silently left out when Spring hands them over wrapped in an interface-based proxy, for example because one of their methods is transactional. Such a hook never runs when a new version is created, and nothing reports it. Every annotated hook should be picked up and filtered by its own annotation settings, whether or not it is proxied.

The scan asks the context for beans carrying WfCnvHookImpl, then reads the annotation a second time with AnnotationUtils.findAnnotation on handler.getClass(). The two steps do not agree. The context can recognise a bean from its definition, while the second step only knows the runtime class. For a JDK dynamic proxy that class is a generated one which implements the interfaces but does not extend the hook class, so the search through supertypes never reaches the annotation. The result is null, and the continue drops the hook without a word.

Take a hook annotated with afterExecute true and global true. If it is a plain bean, handler.getClass() is the hook class, the annotation is found and the hook joins afterExecuteList. If the same hook is wrapped in an interface proxy, the lookup gives null and it joins neither list, so getHookHandlerList(true) omits it. With the new lookup both forms yield the same annotation, and both are returned. A CGLIB proxy subclasses the hook class, so it already works today and keeps working.

I want the lookup to go through context.findAnnotationOnBean with the bean name, because that name is already the key of the map being walked and the context falls back to the bean definition when the instance's class shows nothing. Unwrapping the proxy to its target class is the other obvious route, but it needs care with nested proxies and remains a second opinion on what the scan has already decided. I keep the null check in the scan as a harmless guard.

Correcting the scan alone is not enough. getHookHandlerList repeats the class-based lookup for each hook, so a proxied hook would enter the list and then be dropped at the next step. By then the bean name is gone, so I remember the annotation found during the scan, keyed by the handler. The map compares by identity, so a hook with its own equals cannot be mistaken for another one. It is filled within init(), just before the hook joins a list, so each listed hook has an entry and the null check in the filter loop is no longer needed. I prefer this to wrapping handler and annotation in a holder, because the two lists keep their element type and order.

The visible effect is that proxied hooks which were skipped until now start to run. CreateNewVersionHandler gets its hooks from getHookHandlerList, so it will probably execute them without any change of its own. A test should register an annotated hook behind a JDK proxy and check that it comes back only for the matching afterExecute value. It should also cover a proxied hook with global false, once with a moduleType equal to ModuleUtil.getModuleType() and once with a different one, and confirm that an unproxied hook gives the same answers.

@@ -11,6 +11,7 @@
 import com.zalmevel.workflow.engine.version.handler.WfCnvHookHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,6 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
-import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,6 +32,11 @@
     private static ApplicationContext context;
     private List<WfCnvHookHandler> hookHandlerList;
     private List<WfCnvHookHandler> afterExecuteList;
+    /**
+     * The annotation found for each listed hook during the scan. Kept because the class of a
+     * proxied hook may not lead back to it. Keyed by identity, so a hook's own equals plays no part.
+     */
+    private final Map<WfCnvHookHandler, WfCnvHookImpl> hookAnnotations = new IdentityHashMap<>();
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.context = applicationContext;
@@ -52,12 +57,14 @@
             for (Map.Entry<String, Object> entry : beans.entrySet()) {
                 Object handler = entry.getValue();
                 if(handler instanceof WfCnvHookHandler){
-                    // findAnnotation also searches the class's supertypes. A bean whose class
-                    // yields no annotation is skipped.
-                    WfCnvHookImpl annotation = AnnotationUtils.findAnnotation(handler.getClass(), WfCnvHookImpl.class);
+                    // Ask the context by bean name instead of searching handler.getClass(): the
+                    // class of a JDK proxy does not extend the hook class, but the context also
+                    // checks the bean definition. A bean without the annotation is skipped.
+                    WfCnvHookImpl annotation = context.findAnnotationOnBean(entry.getKey(), WfCnvHookImpl.class);
                     if(annotation == null){
                         continue;
                     }
+                    hookAnnotations.put((WfCnvHookHandler) handler, annotation);
                     // The annotation's afterExecute value decides which list the hook joins.
                     boolean afterExecute = annotation.afterExecute();
                     if(afterExecute){
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Builds a new list on each call and looks up each hook's annotation again. Hooks keep the
-     * order they had in the scan.
+     * Builds a new list on each call, using the annotations remembered from the scan. Hooks keep
+     * the order they had in the scan.
      */
     public List<WfCnvHookHandler> getHookHandlerList(boolean afterExecute) {
         init();
@@ -85,10 +92,8 @@
             hookList = hookHandlerList;
         }
         for (WfCnvHookHandler hookHandler : hookList) {
-            WfCnvHookImpl annotation = AnnotationUtils.findAnnotation(hookHandler.getClass(), WfCnvHookImpl.class);
-            if(annotation == null){
-                continue;
-            }
+            // init() stores an annotation for every hook it lists.
+            WfCnvHookImpl annotation = hookAnnotations.get(hookHandler);
             // Global hooks are always returned. Others are returned only when their moduleType
             // equals ModuleUtil.getModuleType().
             boolean global = annotation.global();
